When a page request for the army group or rank list fails, the failed reply still replaces the stored list data, so the next pull or page pick counts from that reply. The paging controls are also left as they were. A failure should show its message and leave the list on the page that was showing.

Today onProtocolFinished assigns the reply to torvaNorData or rankData before it looks at stateCode. When the code is not 1, it only shows protocol.errorMessage. The page on screen is still the old one. But the stored data is now the failed reply, and the pull listeners read pageIndex from it, adding or subtracting one for the next request. Nothing resets the PageBar input or recomputes the pull mode after the failure. The data, the visible list and the controls can drift apart this way.

The fix is to store a reply only when its state code is 1. This also needs care with setPage. It was already called on the kept object before the request went out, with the page that then failed. So the kept data has to be sent back to the page that is showing.

To know that page, I record it in updatePaging, which runs on every successful bind and once from createBottomView. It stores the current pageIndex of the active data there. After a failure I call setPage with that value and then updatePaging. updatePaging resets the PageBar input and derives the pull mode from data that matches the list on screen. I deliberately do not call reload, because bindPage would scroll the unchanged list back to row 0. Unknown ids still return early. Both handled ids still reach hideLoading, and successes still call onSelected as before. The class header claims every reply is stored, so it has to be corrected.

Example: pageIndex 2 of pageAmount 5, and the user pulls up, so setPage(3) and 24001 is requested. The reply has stateCode 0. Under the present lines, torvaNorData becomes that reply, with whatever page values it carries, and the pager keeps its state. Under the new lines, the old data stays and setPage(2) restores it. updatePaging then sees 2 below 5 and sets BOTH, and the pager shows page 2 of 5. A successful reply behaves exactly as today.

A test should fail a 24016 request and check that rankData is the same object as before, that it is back on the shown page, and that the toast still gets the reply's message.

@@ -3,7 +3,8 @@
  * 24001 or RankData from request 24016, shown through a PlayerRankController. createContentView
  * must run before createBottomView, which wires the pull listener and the PageBar to set a page on
  * the active data and request it again with this page as listener. onProtocolFinished stores the
- * reply under its id and, on state code 1, calls onSelected, which runs reload. reload first lets
+ * reply under its id only on state code 1 and then calls onSelected, which runs reload; any other
+ * reply is dropped and the data is set back to the page on screen. reload first lets
  * updatePaging set the pull direction and PageBar state, then bindPage pushes the items and the
  * selected id and scrolls to row 0.
  */
@@ -227,22 +228,27 @@
     public void onProtocolFinished(Protocol protocol) {
         switch (protocol.protocolId) {
             case 24001:
-                torvaNorData = (ArmyGroupData) protocol;
-                // The reply replaces the stored data, so the next setPage acts on it. Any state
-                // code other than 1 shows the reply's error message.
-                if (torvaNorData.stateCode != 1) {
+                // Only a successful reply replaces the stored data, so the next setPage acts on it.
+                // Any state code other than 1 shows the reply's error message, keeps the data and
+                // sends it back to the page on screen.
+                if (((ArmyGroupData) protocol).stateCode != 1) {
                     final String errorMessage = protocol.errorMessage;
                     MainSceneUi.getInstance().animToast.show(errorMessage);
-                } else {
+                    torvaNorData.setPage(shownPage);
+                    updatePaging();
+                } else {
+                    torvaNorData = (ArmyGroupData) protocol;
                     onSelected();
                 }
                 break;
             case 24016:
-                rankData = (RankData) protocol;
-                if (rankData.stateCode != 1) {
+                if (((RankData) protocol).stateCode != 1) {
                     final String errorMessage = protocol.errorMessage;
                     MainSceneUi.getInstance().animToast.show(errorMessage);
-                } else {
+                    rankData.setPage(shownPage);
+                    updatePaging();
+                } else {
+                    rankData = (RankData) protocol;
                     onSelected();
                 }
                 break;
@@ -271,9 +277,15 @@
         bindPage(scrollIndex);
     }
 
+    /**
+     * Page of the active data at the last updatePaging; a failed page request goes back to it.
+     */
+    private int shownPage;
+
     public void updatePaging() {
         //分页信息
         pager.resetInput();
+        shownPage = mode == 0 ? torvaNorData.pageIndex : rankData.pageIndex;
 
         if (mode == 0) {
             final int currentPage = torvaNorData.pageIndex;
